When a video watch times out, the page is told it failed, but the ad carries on. A late success or error is still reported, so one watch can end with two contradictory results, and a late load asks the countdown to start again. Ad implementations are never told about the timeout, so they cannot give the ad up.

A timed-out watch should have the timeout error as its only result, and implementations should be able to react to it. A load should only extend a countdown that is still running. Each new watch should start clean, unaffected by an earlier one's countdown.

The timeout is only half a decision at the moment. When the timer fires, `onTimeout` builds the message, logs it and passes it to the base `onAdvertiseError`, and nothing in the class remembers that this happened. The ad SDK behind the subclass knows nothing of the timer, so it keeps loading and eventually calls the same hooks as it would for a healthy watch.

Those hooks cannot tell a late call from a timely one. `onAdvertiseError` and `onAdvertiseSuccess` cancel the timer if it is pending and then always forward to the base class. That protects against one order of events, a result followed by a timeout, but not against the reverse. Once the timer has fired there is nothing pending, the check is skipped, and the late result goes out as a second answer to the same request.

Take a watch with `timeout` set to 10 whose ad loads after 14 seconds and finishes at 40. Today the page gets "watch ad time out! interval=>[10s]" at 10 seconds and a success at 40. A page that has already offered a retry or moved on then has to cope with a reward it was told would not come. With the new code the error at 10 seconds is the only result, and the success at 40 is logged and dropped.

The same watch shows a second problem at 14 seconds. `onAdvertiseLoadSuccess` calls `restart()` unconditionally, although the timer has already fired. I infer from the name that this arms it again, so an ad that loads late and never shows would probably produce a second timeout error around 24 seconds. Restarting only when `isPending()` is true closes that hole. It also covers a watch run with timeouts disabled, where no timer was started, and a load callback that arrives after show-success has cancelled the timer.

What is missing is a small amount of state per watch, so I add `Idle`, `Watching` and `TimedOut`. A new watch moves to `Watching`, an accepted result moves it back to `Idle`, and the timer moves it to `TimedOut`. Only `TimedOut` blocks results. In `Idle` they pass through as they do now, because a subclass may report an error when no watch is running, and I have no reason to silence that.

A plain boolean set in `onTimeout` would handle the simple case, but it would leave a gap when a result and the timeout happen at nearly the same moment. I do not know which thread `TimeoutTimer` calls back on, and the SDK callbacks may arrive on another. With an `AtomicReference`, both sides try to leave `Watching` with `compareAndSet`, and only one can succeed. If the result wins, `handleWatchTimeout` returns without reporting anything. If the timer wins, `acceptResult` finds `TimedOut` and refuses the result.

Another option is to forward the late success and withdraw the failure, since the user may really have watched the video. That needs the page to understand a correction, which is a change of contract with script code that already treats an error as final. One outcome per watch is the simpler promise. The better way to avoid a lost reward is not to show the ad at all once the watch has failed, which is why subclasses need to hear about the timeout.

For that I add an empty, overridable `onWatchVideoTimeout()` and a protected `isWatchTimedOut()`. The first lets a subclass release the ad at once, and the second lets a load callback check before it shows anything. Because the hook has a default body, `StubRewardVideoAdvertise` and any other subclass still compile untouched. The stub calls load-success, then show-success, and then reports success or an error, so with a watch that stays within its limit it gets the same deliveries as before.

The hook runs before the error is reported. If the page reacted to the error by starting another watch immediately, a hook running afterwards could tear down the new ad instead of the old one. Since the hook is subclass code, an exception from it is caught and logged, so the page still gets its timeout error. If the hook itself calls `onAdvertiseError`, that call is dropped, because the state is already `TimedOut`. For the same reason the timeout message must keep going directly to the base handler, with its text unchanged.

The start of a watch needs care too. `beginWatch()` runs before the `timeout` parameter is read, because reading it can throw. If the previous watch had timed out and the state were reset only after the read, the error for a malformed value would be swallowed as a late result. `beginWatch()` also cancels a timer left over from an earlier watch. Otherwise, if timeouts were switched off between two overlapping watches, the old timer would mark the new watch as timed out and its real result would be lost.

Some limits remain. The hooks carry no request identity, so if a watch times out, the page starts another, and the first ad then reports, that report counts for the second watch, as it does today. Solving that would mean changing the signatures subclasses call, and giving up the ad in the new hook is the practical remedy. A dropped result returns `false` from the override. I read that as "not delivered", but the meaning of the base class's return value still has to be checked, as does whether any subclass reports errors unrelated to a watch after a timeout.

Tests should use a small subclass that records what reaches the base handler. They should pin down that a success or error after a timeout adds nothing to the single timeout error, that the hook runs once even if it throws, and that a late load does not produce another timeout. A watch with a limit of 10 that loads at 6 seconds and succeeds at 30, having shown in between, must still deliver its success. Finally, a watch started after a timed-out one must deliver its own result, including the error for an unreadable `timeout`.

@@ -2,9 +2,9 @@
  * Abstract base for video ads that wraps showing a video in an optional watch timeout. A
  * "watchVideo" post action reads an optional timeout, starts the timer when timeouts are enabled,
  * then hands off to the subclass's onWatchVideo. Success, error and show-success cancel a pending
- * timer, and load-success calls restart on it, so subclasses are expected to call these hooks as
- * the ad progresses. If none of them stops the timer before it fires, an error goes to the base
- * class.
+ * timer, and load-success restarts a pending one, so subclasses are expected to call these hooks as
+ * the ad progresses. If none of them stops the timer before it fires, the subclass is told, an
+ * error goes to the base class, and later results of that watch are dropped.
  */
 package com.evdetia.gameshell.bridge.context.advertise
 
@@ -14,6 +14,7 @@
 import app.cache.TimeoutTimer
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.utils.EventUtils
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class RewardVideoAdvertise : BaseAdvertise() {
     enum class VideoType {
@@ -31,23 +32,46 @@
     private var timeoutEnabled: Boolean = false
     private val watchVideoTimeoutTimer = TimeoutTimer()
 
+    private enum class WatchState {
+        Idle,
+        Watching,
+        TimedOut
+    }
 
     /**
-     * Cancelling first keeps a still-pending timer from reporting a second, late error after this
-     * result.
+     * TimedOut lasts until the next watch begins, so whatever the late ad reports is dropped.
+     */
+    private val watchState = AtomicReference(WatchState.Idle)
+
+
+    /**
+     * Returns false without reporting anything when the watch has already timed out.
      */
     override fun onAdvertiseError(error: Any?): Boolean {
-        if (this.watchVideoTimeoutTimer.isPending()) {
-            this.watchVideoTimeoutTimer.cancel()
+        if (!acceptResult("error")) {
+            return false
         }
         return super.onAdvertiseError(error)
     }
 
     override fun onAdvertiseSuccess(data: Any?): Boolean {
+        if (!acceptResult("success")) {
+            return false
+        }
+        return super.onAdvertiseSuccess(data)
+    }
+
+    private fun acceptResult(kind: String): Boolean {
+        // Leaving Watching in one step keeps a timer that fires right now from reporting as well.
+        this.watchState.compareAndSet(WatchState.Watching, WatchState.Idle)
+        if (isWatchTimedOut()) {
+            Log.w(TAG, "acceptResult: watch already timed out, late $kind dropped")
+            return false
+        }
         if (this.watchVideoTimeoutTimer.isPending()) {
             this.watchVideoTimeoutTimer.cancel()
         }
-        return super.onAdvertiseSuccess(data)
+        return true
     }
 
     /**
@@ -68,6 +92,8 @@
 
     private fun watchVideoWithTimeout(parameters: JSONObject?) {
         try {
+            // Comes before the parameters are read, so that an error from reading them is reported.
+            beginWatch()
             if (this.timeoutEnabled) {
                 if (null != parameters) {
                     if (parameters.containsKey("timeout")) {
@@ -82,12 +108,7 @@
 
                 // Reports an error when the timer runs out before it is cancelled
                 this.watchVideoTimeoutTimer.start(object : TimeoutTimer.TimeoutCallback { override fun onTimeout() {
-                    val errorMessage =
-                        "watch ad time out! interval=>[${watchVideoTimeoutTimer.timeoutSeconds}s]"
-                    Log.w(TAG, "watchVideoWithTimeout: $errorMessage")
-                    // Goes straight to the base handler rather than this class's override, since
-                    // the timer has already fired and there is nothing to cancel.
-                    super@RewardVideoAdvertise.onAdvertiseError(errorMessage)
+                    handleWatchTimeout()
                 } })
             }
 
@@ -99,10 +120,46 @@
         }
     }
 
+    private fun beginWatch() {
+        // A timer left over from an earlier watch must not time this one out.
+        if (this.watchVideoTimeoutTimer.isPending()) {
+            this.watchVideoTimeoutTimer.cancel()
+        }
+        this.watchState.set(WatchState.Watching)
+    }
+
+    private fun handleWatchTimeout() {
+        if (!this.watchState.compareAndSet(WatchState.Watching, WatchState.TimedOut)) {
+            return
+        }
+        val errorMessage =
+            "watch ad time out! interval=>[${watchVideoTimeoutTimer.timeoutSeconds}s]"
+        Log.w(TAG, "watchVideoWithTimeout: $errorMessage")
+        try {
+            onWatchVideoTimeout()
+        } catch (ex: Exception) {
+            Log.e(TAG, "handleWatchTimeout: subclass timeout handling error", ex)
+        }
+        // Goes straight to the base handler, since this class's override now drops results.
+        super.onAdvertiseError(errorMessage)
+    }
+
     protected abstract fun onWatchVideo(parameters: JSONObject?);
 
+    /**
+     * Called when a watch times out, before the error is reported. Subclasses can give up the ad
+     * here; results they report for it afterwards are dropped.
+     */
+    protected open fun onWatchVideoTimeout() {
+    }
+
+    protected fun isWatchTimedOut(): Boolean = this.watchState.get() == WatchState.TimedOut
+
     open fun onAdvertiseLoadSuccess() {
-        this.watchVideoTimeoutTimer.restart()
+        // A late load must not bring back a timer that has fired or was never started.
+        if (this.watchVideoTimeoutTimer.isPending()) {
+            this.watchVideoTimeoutTimer.restart()
+        }
     }
 
     open fun onAdvertiseShowSuccess() {
